When a panorama item lists the same face twice, for example two topPath elements, the parser silently keeps the last path and drops the earlier one. A broken or hand-edited catalog therefore loads without any sign that a face was specified twice, and the viewer shows whichever image happened to come last. I'd like an opt-in strict mode on the panorama delegate that rejects a repeated face element for the same item with a clear parse error naming the element. The default must stay as it is today, so existing catalogs and callers keep loading exactly as before.

The delegate resolves each of the six face path elements with its own branch in endElement. Each branch does the same thing: it runs the buffered text through processPathInCatalog, wraps the result with ImageContainer.getImageWithPath and hands it to the matching setter on pageItem. Nothing records which faces have already been set. A second topPath simply calls setTopImageContainer again. The existing comment says this outright: a face element that appears twice keeps only its last path. That is the gap. The overwrite is silent, and a catalog author has no way to find out that a face was defined twice.

I want a switch, off by default, that turns the repeat into a SAXException. The switch has to live on this delegate because only this class knows which elements are faces. The base page-item delegate knows nothing about topPath or bottomPath. Keeping the default off matters. The program builds the delegate with new PagePanoramaItemSAXParserDelegate(mainParser) and then calls setPageItem with a fresh PagePanoramaItem. That path must behave exactly as now, so a plain boolean field that nobody sets gives the current last-one-wins result.

To detect a repeat I need per-item state. I keep a Set of face element names seen so far. setPageItem clears it, because that call is where a new item is bound to the delegate, and the class comment already makes it the required first step. A small static helper checks a name against the six face names. The guard at the top of endElement computes whether this end tag is a first occurrence: either the element is not a face at all, or Set.add returns true. Only when the switch is on and the face is not new does it throw, with the message "Duplicate panorama face element: " followed by the local name.

The code suggests another approach: put the check inside each of the six branches. I prefer one check ahead of the if/else chain. It adds no duplication to branches that are already repetitive, and it stops before anything in the chain runs. So on a rejected repeat the item keeps the path from the first occurrence, and processPathInCatalog is not called for the second. I also considered checking whether the getter already returns a container. That would tie the check to whatever state the item was created with, and it would need getters I have not confirmed exist. The set depends only on what this parse has seen.

The set is updated whether or not the switch is on. Turning the switch on partway through an item still catches a face that was seen before the switch. Leaving it off costs at most six strings per item. startImage is deliberately not covered. It is not a face, and the request is about face paths. Non-face elements pass the guard untouched and go on to the same branches and to super.endElement as before.

Edge cases. When the exception is thrown, text.setLength(0) at the end of endElement does not run. That is acceptable because the parse is aborted anyway. If someone reuses the delegate for a second item without calling setPageItem again, faces from the first item count as seen. But in that case both items write into the same pageItem object, so a repeat really would overwrite data and rejecting it is correct. The two comments that describe last-one-wins, in the class header and above the branches, must now mention the exception so they stay true. Two java.util imports are needed for Set and HashSet.

Take two topPath elements with texts "a.jpg" and "b.jpg". With the switch off, both end tags reach setTopImageContainer and the item ends up with the container built from the catalog path for "b.jpg", the same as today. With setRejectDuplicateFaces(true), the first end tag sets the "a.jpg" container. The second throws a SAXException reading "Duplicate panorama face element: topPath", and the item still holds the "a.jpg" container. A topPath followed by a frontPath passes in both modes, since the two names are distinct in the set.

A test should pin down several things. The default mode still keeps the last of two identical face elements. Strict mode throws on the second occurrence with the element name in the message. Strict mode accepts all six distinct faces, and a repeated startImage or base element is not rejected. Calling setPageItem with a new item resets the tracking, so the same face name in the next item is accepted.

@@ -4,7 +4,8 @@
  * ImageContainer. startImage is parsed into the item's start-image value, and any other element
  * goes to the base page-item delegate. setPageItem must be called before parsing, because
  * endElement writes straight to the item. The same call hands the item to the base class, so
- * shared fields land on the same object.
+ * shared fields land on the same object. A face element repeated within one item keeps its last
+ * path by default; setRejectDuplicateFaces(true) turns the repeat into a SAXException instead.
  */
 package com.zenmeren.cointeractiveviewer.parser.sax.interactivecatalog.pageitem;
 
@@ -12,6 +13,9 @@
 import com.zenmeren.cointeractiveviewer.model.pageitem.PagePanoramaItem;
 import com.zenmeren.cointeractiveviewer.parser.common.BaseSAXParserHandler;
 import com.zenmeren.cointeractiveviewer.parser.common.CatalogParserUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -23,6 +27,15 @@
      */
     protected PagePanoramaItem pageItem;
 
+    /**
+     * When true, a face path element that appears more than once for the same item makes
+     * endElement throw a SAXException instead of silently keeping the last path. Off by default.
+     */
+    protected boolean rejectDuplicateFaces;
+
+    /** Face path elements already seen since the last setPageItem call. */
+    protected final Set<String> seenFaces = new HashSet<String>();
+
     public PagePanoramaItemSAXParserDelegate(BaseSAXParserHandler mainParser) {
         super(mainParser);
     }
@@ -30,12 +43,28 @@
     public void setPageItem(PagePanoramaItem pageItem) {
         super.setBasePageItem(pageItem);
         this.pageItem = pageItem;
+        seenFaces.clear();
+    }
+
+    public void setRejectDuplicateFaces(boolean rejectDuplicateFaces) {
+        this.rejectDuplicateFaces = rejectDuplicateFaces;
+    }
+
+    private static boolean isFacePathElement(String localName) {
+        return localName.equals("topPath") || localName.equals("frontPath")
+                || localName.equals("leftPath") || localName.equals("rightPath")
+                || localName.equals("backPath") || localName.equals("bottomPath");
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // All six face branches follow one pattern, so a face element that appears twice keeps
-        // only its last path.
+        // only its last path, unless rejectDuplicateFaces is set: then the second occurrence
+        // aborts parsing before the item is touched.
+        boolean firstOccurrence = !isFacePathElement(localName) || seenFaces.add(localName);
+        if (rejectDuplicateFaces && !firstOccurrence) {
+            throw new SAXException("Duplicate panorama face element: " + localName);
+        }
         if (localName.equals("topPath")) {
             pageItem.setTopImageContainer(ImageContainer.getImageWithPath(CatalogParserUtils.processPathInCatalog(text.toString(), interactiveCatalog)));
         }
